The Splash and home screen tests are looser than what they claim. The splash test says home opens three seconds after a grant, but it only idles three seconds and looks once, so an immediate start would also pass. It never checks that Splash waits quietly before the answer, or that home opens only once. Tile clicks read one intent each, but nothing fails if a click starts two screens or none. Store links are checked only by their data, not by their action. The tests should pin down exactly one view intent per tile, the three-second delay, and repeat clicks.

The helper at the top, click, performs a click and returns whatever getNextStartedActivity hands back. Its comment says why that is fragile: the shadow keeps a queue, and each read removes the oldest entry. If a tile starts two intents, the helper returns the first and leaves the second queued. The next click in the same test then reads the leftover rather than its own intent. If a tile starts nothing, the helper returns null, and the caller fails later with a NullPointerException on getComponent, getStringExtra or getData instead of a clear message.

I want the helper to assert both conditions at the point of the click. First, that something was started, checked with assertNotNull and a message. Second, that a second read of the queue is null. Then every use of click checks that the tile starts exactly one screen, with no change needed at the call sites.

A second small helper, clickStartsNothing, covers the opposite case: a click that must leave the queue empty. That case exists in the no-store test, where More Apps shows a toast instead of opening anything. Today that test checks only the toast text. A More Apps handler that started some other intent and also toasted would still pass.

Would the stricter helper break the existing fallback test? In the no-store test checkActivities is on, and the market intent fails. That test already reads the first intent after the Rate click and expects the http page. If the failed market intent had been logged before the exception, that first read would return the market URI and the existing assertion would already fail. So the failed start leaves nothing in the queue, and exactly one intent after the Rate click is consistent with what the test already relies on. The same reasoning shows the failed More Apps start leaves the queue empty, so clickStartsNothing holds there too.

The splash grant test is the weakest spot. After the grant it idles three seconds and then reads the queue once. A Splash that started StartMainActivity straight from onRequestPermissionsResult, with no delay at all, passes this test. The header comment promises three seconds, so I split the idle: two seconds after the grant the queue must still be empty, and one more second later the StartMainActivity intent must be there. With the handler delay at three seconds, the two-second idle runs nothing and the following one-second idle reaches the delay. An immediate start now fails at the two-second check, where today it passes.

For the same reason I add a check that nothing further arrives. After the start and the isFinishing check, another six seconds of idling must leave the queue empty. This pins that one grant opens home once, not once per some repeated runnable. Before the answer, the test already waits five seconds and asserts nothing started. I add assertFalse on isFinishing at that point. The header says Splash starts nothing until the answer arrives, and a Splash that quietly closed while waiting would strand the user just as surely as one that opened home early. The denial path is the only place where finishing without a start is expected, and its test already covers that.

On the home screen the store links are checked only by data: the market URI for Rate and the host for More Apps. An intent with the right URI but the wrong action would not open the store, and the test would not notice. I keep the data assertions and add an ACTION_VIEW check on each, holding the intent in a local so it is read once. The no-store test's Rate fallback gets the same action check. It is certain there: the test registers the fallback activity for an ACTION_VIEW intent with that exact URI, and checkActivities would throw for anything that does not resolve. On the older home, the banner's market link gets the action check too.

The Back check on the newer home reads one intent and tests for CATEGORY_HOME. I keep that and add a following assertNull, so Back is held to one launch as well. I do not assert the Back intent's action. The category is the promise the existing comment makes, and I do not want to bind the test to a detail the comment does not state.

I also add a test that clicks the same tile twice. A home screen could guard a tile with a flag, or reuse a stored intent that a first launch changes, so that coming back and tapping again does nothing. For the newer home I click ivSingleFrame twice and expect SelectCakeFrameActivity with category "single" both times. For the older home I click ivDualFrame twice and expect "dual" both times. Because click now insists on exactly one intent per press, a second press that starts nothing fails with the helper's message rather than a null dereference.

An example of the difference. Suppose Splash started home the moment the grant arrived. Today the test idles three seconds, finds StartMainActivity, sees isFinishing true, and passes. Under the new lines, the read after two seconds returns that intent instead of null, and the test fails on the assertNull. Now take More Apps opening a fallback web page after toasting. Today the no-store test sees "Activity not found" and passes. Under the new lines, clickStartsNothing reads the fallback intent off the queue and fails.

I leave the denial test as it is. It already checks isFinishing right after the callback and an empty queue after six seconds, which covers both halves of its header line. The ad placeholder check also stays.

Some things I cannot pin without guessing what the activities do. I cannot say whether a tile click finishes home, or what Back does on the older home, so I add no assertions on those. Every added check follows from the header comment, the existing assertions, or the way the tests set up Robolectric.

The new helpers and assertions need assertNotNull and assertFalse from JUnit's Assert. Both go into the static import block in alphabetical order next to the existing ones. The click comment changes to describe the exactly-one check. The other comments I touch are extended, not contradicted. The Rate comment in the no-store test now also says the failed market link leaves nothing behind, and the More Apps comment says it starts nothing. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.fenrolia.cakeanniversary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,24 @@
 public class HomeTest {
 
     /**
-     * getNextStartedActivity removes the intent from the shadow's queue. Each call therefore
-     * returns the oldest intent not yet read, or null if there is none.
+     * Clicks the view and returns the one intent the click started. getNextStartedActivity
+     * removes the intent from the shadow's queue, so a first read that is null means the click
+     * started nothing, and a second read that is not null means it started more than one screen.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and checks that the click leaves the started-activity queue empty.
+     */
+    private static void clickStartsNothing(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertNull("the click started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,13 +73,24 @@
         // not begin at launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // While the answer is pending Splash also stays open rather than closing on its own.
+        assertFalse(splash.isFinishing());
         // The callback is called directly with request code 1, so the grant is never recorded on
         // the shadow application.
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(StartMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Two seconds after the grant the delay is still running, so home has not opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // One more second reaches the three-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(StartMainActivity.class.getName(), home.getComponent().getClassName());
         // isFinishing shows Splash removes itself so that Back from home does not return to it.
         assertTrue(splash.isFinishing());
+        // Six more idle seconds start home no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,12 +115,20 @@
         // single tile.
         assertEquals("dual", click(home, R.id.ivDualFrame).getStringExtra("category"));
         assertEquals(MyCreationActivity.class.getName(), click(home, R.id.ivMyCreation).getComponent().getClassName());
-        // Rate opens the market page of this app's own package.
-        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), click(home, R.id.ivRateApp).getData());
-        assertEquals("play.google.com", click(home, R.id.ivMoreApp).getData().getHost());
+        // Rate opens the market page of this app's own package as a view intent.
+        Intent rate = click(home, R.id.ivRateApp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), rate.getData());
+        Intent more = click(home, R.id.ivMoreApp);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("play.google.com", more.getData().getHost());
         home.onBackPressed();
         // Back starts the launcher's home intent rather than returning to Splash.
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent back = shadowOf(home).getNextStartedActivity();
+        assertNotNull(back);
+        assertTrue(back.hasCategory(Intent.CATEGORY_HOME));
+        // Back starts nothing besides the home intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The ad placeholder stays empty in this run, with no ad view added to it.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
     }
@@ -109,9 +142,12 @@
         // ActivityNotFoundException. Only the web page is resolvable here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The market link fails, so Rate falls back to the http store page for the same package.
-        assertEquals(Uri.parse(webPage), click(home, R.id.ivRateApp).getData());
-        home.findViewById(R.id.ivMoreApp).performClick();
-        // More Apps has no fallback and shows this toast instead.
+        // The failed market start leaves nothing queued, so the fallback is the only intent.
+        Intent rate = click(home, R.id.ivRateApp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(webPage), rate.getData());
+        // More Apps has no fallback, starts nothing and shows this toast instead.
+        clickStartsNothing(home, R.id.ivMoreApp);
         assertEquals("Activity not found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,6 +160,26 @@
         assertEquals("single", click(home, R.id.ivSingleFrame).getStringExtra("category"));
         assertEquals(MyCreationActivity.class.getName(), click(home, R.id.ivMyCreation).getComponent().getClassName());
         // The older home's banner links to the market page of a fixed other package.
-        assertEquals(Uri.parse("market://details?id=com.example.goodmorning"), click(home, R.id.ivAdBanner).getData());
+        Intent banner = click(home, R.id.ivAdBanner);
+        assertEquals(Intent.ACTION_VIEW, banner.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.goodmorning"), banner.getData());
+    }
+
+    @Test
+    public void aTileOpensItsScreenAgainOnEveryClick() {
+        StartMainActivity home = Robolectric.buildActivity(StartMainActivity.class).setup().get();
+        // Each click of the same tile starts one fresh intent with the same category, so coming
+        // back to home and picking the tile again works the second time too.
+        for (int i = 0; i < 2; i++) {
+            Intent single = click(home, R.id.ivSingleFrame);
+            assertEquals(SelectCakeFrameActivity.class.getName(), single.getComponent().getClassName());
+            assertEquals("single", single.getStringExtra("category"));
+        }
+        MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            Intent dual = click(older, R.id.ivDualFrame);
+            assertEquals(SelectFrameActivity.class.getName(), dual.getComponent().getClassName());
+            assertEquals("dual", dual.getStringExtra("category"));
+        }
     }
 }
